An annotation list can be narrowed today, for instance by taking out `@local`, but there is no way to get a list that has one annotation more or a different one under the same key. Callers have to build an array by hand, and a simple append leaves an outdated annotation in front, which lookups then find first. I want to derive a list with an annotation set, with `@local` set, with another list's annotations taking precedence, or with another list filling only what is missing. Combining should accept absent lists. Existing lists must never change.

The class offers derivation in one direction only. `withoutLocalAnnotation()` delegates to `without(LOCAL)`, and a static variant accepts a null list and returns an empty one, but nothing puts an annotation in. Whoever needs one more annotation has to collect `Annotation` objects and go back through `of`, which clones whatever array it receives. `ActorRequestTimeout` already rebuilds a list that way, so assembling annotations outside this class is something the program really does.

The awkward part is what a hand-built list means when a key is repeated. `getAnnotationOrNull(String)` walks the array from the front and returns the first annotation whose key equals the requested one, ignoring case. `of` passes the cloned array on without looking at keys, so a list with the same key twice is possible, and only the first of the two is ever found by key. Appending therefore looks like an override and is not one.

Take a list holding `name` followed by `timeout` with settings A, and suppose a caller wants `timeout` with settings B. Appending and calling `of` gives `name`, `timeout` A, `timeout` B, and `getAnnotationOrNull("timeout")` still returns A. With the new `with(Annotation)`, the result is `name`, `timeout` B, and the same lookup returns B. If the new annotation is spelled `Timeout`, it still replaces the old one, because the comparison ignores case just as the lookup does.

I let the replacement stand where the first match stood instead of removing the old one and adding the new one at the end. Equality goes through `Arrays.equals`, so order is part of what a list is. Moving an annotation to the back merely because its settings change would make lists differ for no reason a caller asked for. An annotation with a new key goes to the end, which is the least surprising position and matches what a caller appending by hand gets.

If the starting list already repeats the key, the first match is replaced and later matches are dropped. Keeping them would leave stale annotations hidden behind the new one, and they would come back into play for anything that goes through the list position by position. Repeats of other keys are left alone, since the caller said nothing about them and tidying them silently would be a separate decision.

For `@local` I add `withLocalAnnotation()` as the counterpart of the existing removal. It returns the same instance when the annotation is already there, so an existing `@Local` keeps its spelling and whatever settings it carries. Returning `this` is safe because the class is immutable. On an empty list the result holds exactly one annotation with the key `local` and a null dictionary.

Layering whole lists comes in two directions, and I want both to be explicit. `withAll` lets the argument win, and `withDefaults` lets the receiver win. Starting from `name` with settings A, and given `name` with settings B plus `local`, `withAll` yields `name` B, `local`, while `withDefaults` yields `name` A, `local`. One method with a boolean flag would cover the same ground, but a call ending in `true` tells the reader nothing about who takes precedence.

Repeated keys in the argument need care in `withAll`. Applying each annotation in turn would make the last repeat win, although asking that same list for the key returns the first. I therefore apply an annotation only when its position is the one a lookup would find. `withDefaults` needs no such test: once the first repeat has been added, the key is present and the later ones are skipped.

That position test needs a lookup that answers with an index, so I move the search loop into a private `indexOf` and let `getAnnotationOrNull(String)` use it. The comparison keeps its form, with the annotation's own key as the receiver and the requested key as the argument. A null key thus still finds nothing instead of failing, and an unknown key still gives null. `hasAnnotation` is built on that lookup and keeps its answers.

Annotations may be absent altogether: `ActorRequestEvaluableBuilder` and `ActorRequestTimeout` both check their list for null before using it. The class already has a habit for this, since the static `withoutLocalAnnotation` and `fromStorageValue` both turn null into an empty list. I add a static `merge` in the same spirit, taking a base and overrides, either of which may be null. I do not name it `withAll`, because a static two-argument method beside the instance method would make the method reference `AnnotationList::withAll` ambiguous.

The instance methods stay strict about null. In `with`, the key is read before the loop starts, so a null annotation fails on an empty list as well as on a full one, and no null element gets into the array. None of the methods checks whether an annotation is permitted in a given place. That question depends on what the list is attached to, and the owner of the list probably settles it separately, so a caller extending a list still has to have the result checked where that matters.

Immutability holds because `with` collects into a new list and hands a fresh array to the constructor, and the layering methods only chain `with`. There is a little extra copying when several annotations are applied, one array per step, but annotation lists are surely short and the simple form is easier to trust. No field is added, so the serialized shape remains as it is, and `serialVersionUID` keeps its value. The class comment should now mention that derived lists exist and that keys match regardless of case.

Tests should pin the order and the precedence, not just presence. I would cover replacing in the middle of a list, appending a new key, replacing with different letter case, and collapsing a repeated key to one annotation. For layering, the `name` and `local` example should be run in both directions, together with an argument that repeats a key, where the first must win each time. `merge` needs null on either side and on both, the latter giving size 0. Each case should also assert that the starting list still equals what it was before the call.

@@ -11,7 +11,11 @@
 import java.util.List;
 import java.util.Optional;
 
-/** The annotations of a statement or value, such as {@code @local}; immutable. */
+/**
+ * The annotations of a statement or value, such as {@code @local}; immutable. Methods that add,
+ * replace or remove annotations return the changed list and leave this one as it is. Keys match
+ * regardless of case, and of a repeated key the first annotation is the one found.
+ */
 public final class AnnotationList implements Serializable {
   private static final long serialVersionUID = 1L;
   public static final String LOCAL = "local";
@@ -28,6 +32,12 @@
 
   public static AnnotationList of(Annotation... annotations) {
     return new AnnotationList(annotations.clone());
+  }
+
+  /** The base annotations with the overrides put over them; either may be null, which counts as none. */
+  public static AnnotationList merge(AnnotationList base, AnnotationList overrides) {
+    AnnotationList result = base == null ? valueOf() : base;
+    return overrides == null ? result : result.withAll(overrides);
   }
 
   /** The annotations of their stored form, a list of annotation records. */
@@ -50,12 +60,8 @@
 
   /** The annotation of the key, or null when there is none. */
   public Annotation getAnnotationOrNull(String key) {
-    for (Annotation annotation : annotations) {
-      if (annotation.getKey().equalsIgnoreCase(key)) {
-        return annotation;
-      }
-    }
-    return null;
+    int index = indexOf(key);
+    return index < 0 ? null : annotations[index];
   }
 
   /** The actor annotation's annotation, or null when there is none. */
@@ -70,6 +76,33 @@
 
   public boolean hasAnnotation(String key) {
     return getAnnotationOrNull(key) != null;
+  }
+
+  /**
+   * These annotations with the given one, which takes the place of the first of its key, or the end
+   * when there is none. Further annotations of its key are dropped.
+   */
+  public AnnotationList with(Annotation annotation) {
+    String key = annotation.getKey();
+    List<Annotation> changed = new ArrayList<>(annotations.length + 1);
+    boolean placed = false;
+    for (Annotation existing : annotations) {
+      if (!existing.getKey().equalsIgnoreCase(key)) {
+        changed.add(existing);
+      } else if (!placed) {
+        changed.add(annotation);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      changed.add(annotation);
+    }
+    return new AnnotationList(changed.toArray(new Annotation[0]));
+  }
+
+  /** These annotations with {@code @local}; the same list when it is there already. */
+  public AnnotationList withLocalAnnotation() {
+    return hasAnnotation(LOCAL) ? this : with(new Annotation(LOCAL, null));
   }
 
   /** These annotations without {@code @local}. */
@@ -88,6 +121,30 @@
     return new AnnotationList(kept.toArray(new Annotation[0]));
   }
 
+  /** These annotations with all of the overrides, which win where both have a key. */
+  public AnnotationList withAll(AnnotationList overrides) {
+    AnnotationList result = this;
+    for (int i = 0; i < overrides.annotations.length; i++) {
+      Annotation override = overrides.annotations[i];
+      // Of a repeated key the first counts, as it does for a lookup.
+      if (overrides.indexOf(override.getKey()) == i) {
+        result = result.with(override);
+      }
+    }
+    return result;
+  }
+
+  /** These annotations with those of the defaults whose keys are missing here. */
+  public AnnotationList withDefaults(AnnotationList defaults) {
+    AnnotationList result = this;
+    for (Annotation annotation : defaults.annotations) {
+      if (!result.hasAnnotation(annotation.getKey())) {
+        result = result.with(annotation);
+      }
+    }
+    return result;
+  }
+
   public static AnnotationList withoutLocalAnnotation(AnnotationList annotationList) {
     return annotationList == null ? valueOf() : annotationList.withoutLocalAnnotation();
   }
@@ -123,6 +180,16 @@
     return trailingSpace || s.isEmpty() ? s : s.substring(0, s.length() - 1);
   }
 
+  /** The index of the first annotation of the key, or -1 when there is none. */
+  private int indexOf(String key) {
+    for (int i = 0; i < annotations.length; i++) {
+      if (annotations[i].getKey().equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof AnnotationList other && Arrays.equals(other.annotations, annotations);
